The two-button hint is also used to confirm destructive actions, such as deleting a family member. Its right button works the moment the dialog appears, so a fast or accidental tap confirms before the message has been read. Callers should be able to ask for a short delay. During the delay the confirm button stays disabled and shows the seconds left. It becomes usable again with its normal label, and the delay starts over each time the dialog is shown. Dialogs that do not ask for this must behave exactly as they do today.

Today the main constructor loads the layout and calls initData, which fills the title, the message and both buttons through showButton. It then wires tv_hint_ok and tv_hint_cancel so that each calls dismiss() and then the matching listener method. Nothing controls when the buttons may be pressed. From the first frame, a tap on tv_hint_ok dismisses the dialog and runs tvSucceedListener. That is fine for a plain notice. It is a weak point for the delete-member confirmation and any other irreversible action routed through this dialog.

I want an opt-in countdown on the right button. A caller sets a number of seconds. Whenever the dialog becomes visible, tv_hint_ok is disabled and its label gains a suffix with the seconds remaining. When the time runs out, the original label and the enabled state come back. Leaving the delay at its default of zero must change nothing, because most callers never know this exists.

I tie the countdown to the dialog's own lifecycle instead of to setConfirmDelay alone. Dialog calls onStart when it is shown and onStop when it is dismissed. Starting the timer in onStart means a dialog that is built once, kept in a field and shown repeatedly gets a fresh delay every time. That matches how the dialog is held as a field, such as mHintDataDialog, in several activities and fragments. Stopping the timer in onStop cancels it when the dialog closes, so a tick never touches the button after dismissal. If setConfirmDelay is called while the dialog is already showing, I restart the countdown at once, so the call takes effect without reopening the dialog.

For the timing I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, which is where the button has to be touched anyway. A Handler with self-posting runnables would work too, but I would have to do the bookkeeping by hand. The timer reports milliseconds remaining, and the first tick often arrives slightly under the full amount, for example 2999 for a three-second delay. Truncating would show "2" straight away, so I round up with (millis + 999) / 1000, which gives 3 there.

The label during the countdown is built from a remembered confirmLabel. initData records it right after showButton has placed the right text, so it already reflects the empty-text-means-default rule. A caller such as SphyTestFragment, which passes "" as the right text, gets the localized ok_bt label stored, and the countdown shows that label with the suffix. Because I build the suffix with string concatenation, any spans in the label are flattened while counting. The real CharSequence is put back afterwards.

initData is public and is called again on live dialogs, for example with new tip text in SphyTestFragment and UserDataActivity. If a countdown is running at that moment, showButton overwrites the suffixed text. So initData restarts the countdown when one is active. New content is a reasonable reason to give the reader the full delay again, and the restart also picks up the new label. If the new right text is null, showButton hides the button. A hidden button needs no countdown, so the start routine checks visibility and returns after the stop routine has restored the enabled state. I check visibility instead of a null label because TextView turns a null text into an empty one, so the stored label would never be null.

The stop routine only acts when a timer actually exists. Dialogs without a delay therefore never get their button text or enabled state rewritten in onStop. The colour constructor sets backgrounds after chaining, so it is unaffected. A disabled button ignores clicks, so tvSucceedListener cannot fire during the delay, and the cancel button stays usable throughout. The field declarations have no initializers, so initData running inside the constructor sees a null timer and does nothing extra.

Take an example with a label L from ok_bt. Today, new HintDataDialog(context, title, msg, listener).show() followed by a tap 200 ms later dismisses the dialog and calls tvSucceedListener. After the change, the same calls plus setConfirmDelay(3) show "L (3)", then "L (2)", then "L (1)", with the button disabled, and the same tap does nothing. Roughly three seconds after showing, the button reads L again and a tap behaves as before. With setConfirmDelay(0), or with no call at all, the behaviour matches today exactly. A negative value is clamped to zero.

A test should pin down several things. The right button is disabled right after show() when a delay is set, and enabled with its original text once the timer finishes. Dismissing mid-countdown and showing again restarts at the full count. The cancel button remains enabled throughout. A dialog without a delay never changes its button text. I also need to update the file's header comment and the class Javadoc so they mention the delay.

@@ -4,11 +4,13 @@
  * dialog before calling the listener. The short constructor gives a cancelable dialog with the
  * localized cancel and ok labels. The colour constructor builds the same dialog, then paints the
  * button backgrounds. setBottom moves the window between the bottom and the centre.
+ * setConfirmDelay keeps the right button disabled behind a countdown each time the dialog shows.
  */
 package com.normevik.modulebase.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +20,8 @@
 
 /**
  * A message with two buttons: the left one calls tvCancelListener, the right one tvSucceedListener. A button
- * given null is hidden; one given empty text keeps its default label.
+ * given null is hidden; one given empty text keeps its default label. The right button can be held
+ * back for a few seconds after showing, see setConfirmDelay.
  */
 public class HintDataDialog extends Dialog {
 
@@ -29,6 +32,12 @@
         default void tvCancelListener(View view) {
         }
     }
+
+    /** Seconds the right button stays disabled after showing; 0 means no delay. */
+    private int confirmDelaySeconds;
+    private CountDownTimer confirmTimer;
+    /** The right button's label without the countdown suffix. */
+    private CharSequence confirmLabel;
 
     public HintDataDialog(Context context, CharSequence title, CharSequence msg, DialogListener listener) {
         this(context, title, msg, true, context.getString(R.string.cancel_bt), context.getString(R.string.ok_bt), listener);
@@ -65,6 +74,59 @@
         getWindow().setGravity(bottom ? Gravity.BOTTOM : Gravity.CENTER);
     }
 
+    /** Disables the right button for the given seconds each time the dialog shows, with a countdown. */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startConfirmCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        Button button = findViewById(R.id.tv_hint_ok);
+        if (confirmDelaySeconds <= 0 || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        button.setEnabled(false);
+        button.setText(confirmLabel + " (" + confirmDelaySeconds + ")");
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The first tick often reports just under a whole second, so round up.
+                button.setText(confirmLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmCountdown();
+            }
+        }.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        Button button = findViewById(R.id.tv_hint_ok);
+        button.setEnabled(true);
+        button.setText(confirmLabel);
+    }
+
     /** cancelable: whether a touch outside closes it. */
     public void initData(CharSequence title, CharSequence msg, boolean cancelable, CharSequence leftText, CharSequence rightText) {
         ((TextView) findViewById(R.id.tv_hint_title)).setText(title);
@@ -72,6 +134,11 @@
         setCanceledOnTouchOutside(cancelable);
         showButton(R.id.tv_hint_cancel, leftText, R.string.cancel_bt);
         showButton(R.id.tv_hint_ok, rightText, R.string.ok_bt);
+        confirmLabel = ((Button) findViewById(R.id.tv_hint_ok)).getText();
+        // New content on a showing dialog gets the full delay again, with the new label.
+        if (confirmTimer != null) {
+            startConfirmCountdown();
+        }
     }
 
     private void showButton(int id, CharSequence text, int defaultText) {
